The smartLink test only calls stop after a mix30 run has already ended on its own. Stopping a run that is still waiting for a module answer is never tested. Nothing checks that stop ends the run, or that a module answer arriving after stop is ignored instead of being reported as a configured device.

I want a second case that covers stop during an active 130 run. The existing test should still check everything it checks today. The Wi-Fi setup, module-answer and polling code should be shared between the two cases rather than copied.

Today a single test covers the whole plugin flow. It sets up the shadow Wi-Fi connection, starts a 130 run, and plays a module answering by sending a JSON datagram from loopback to `MulticastSmartLinker.ANSWER_PORT`. It then polls `plugin.mISmartLinker` for up to 5000 ms and looks for a `smartLink` log line containing "MAC：ACCF23000001". After that it starts a mix30 run, waits up to 35000 ms for it to end by itself, and only then calls stop.

So every stop the test performs happens when no run is active. If stop did not clear `mISmartLinker` while a run is waiting for an answer, the current lines would not notice. They also would not notice if stop left the answer listener open, so that a late datagram still produced a "MAC：" log line. That is the gap I want to close.

A second test method is cleaner than adding more steps to the end of the existing one. That method already spends about 39 seconds across its polls and sleeps, and it ends in the post-gap state, which has nothing to do with a fresh run being stopped. A separate method gets its own Robolectric environment and a fresh `Bridge`. The two scenarios then cannot leak into each other through plugin state or the shadow log.

Both methods need the same setup and checks: connect the shadow `WifiManager` to an SSID, send a module answer with a given MAC, poll until `mISmartLinker` is null or a deadline passes, and ask whether a MAC was logged. I am making these four small static helpers next to `START`. The first test is rewritten to use them, but its checks stay exactly the same:
- the error answer before Wi-Fi is set
- "OK:home" from getSsidName
- "OK:OK" from both starts
- the 5000 ms and 35000 ms poll limits
- the null checks around the gap and stop

The MAC check keeps the full-width colon in "MAC：". The helper only builds the same string from the MAC it is given.

The new test connects to "office" and expects "OK:office" from getSsidName. This also shows that the SSID comes from the connection info and is not a fixed value. It then starts a 130 run and asserts that `mISmartLinker` is non-null right after start. The polling loops in the existing test already rely on that being so, since they would pass trivially otherwise. Making it explicit sharpens both cases.

Next comes stop through `bridge.exec`. I don't know for certain whether stop clears the field on the calling thread or a little later. So I wait with the same polling helper for up to 5000 ms before asserting null, rather than asserting immediately. After that, the test sends an answer for "ACCF23000002" and sleeps a second so a listener that was left open would have time to handle it. It then asserts that `mISmartLinker` is still null and that no log line contains "MAC：ACCF23000002".

With the present lines, a stop that leaves the linker running goes unnoticed. With the new test, that stop keeps `mISmartLinker` non-null past the 5000 ms poll, and the `assertNull` fails. A listener that survives stop would log "MAC：ACCF23000002", and the `assertFalse` fails.

Two edge cases matter here. A UDP send to a port nobody listens on does not throw for an unconnected `DatagramSocket`, so the helper works whether or not the answer port is still bound. The distinct MAC keeps the new assertion independent of anything the other method might log. Robolectric resets the shadow log per test anyway, but the separate value makes the intent plain.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two. Nothing outside this test class depends on it, so the helpers can stay private.

@@ -7,6 +7,8 @@
 package com.dalvaren.smartLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,34 +33,48 @@
 public class SmartLinkTest {
     private static final String START = "[{\"passwork\":\"pw\",\"method\":\"130\"}]";
 
+    private static void connect(Bridge bridge, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(bridge.activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    // The module's answer is JSON with id, mac and ip, sent from loopback as a module on the
+    // network would.
+    private static void sendAnswer(String mac) throws Exception {
+        byte[] answer = ("{\"id\":\"m1\",\"mac\":\"" + mac + "\",\"ip\":\"127.0.0.1\"}").getBytes("UTF-8");
+        try (DatagramSocket module = new DatagramSocket()) {
+            module.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), MulticastSmartLinker.ANSWER_PORT));
+        }
+    }
+
+    private static void awaitEnd(smartLink plugin, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; plugin.mISmartLinker != null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean logged(String mac) {
+        return ShadowLog.getLogsForTag("smartLink").stream().anyMatch(log -> log.msg.contains("MAC：" + mac));
+    }
+
     @Test
     public void startAnswersAndAModuleAnswerCompletesTheRun() throws Exception {
         Bridge bridge = new Bridge();
         // No Wi-Fi connection info is set yet, so start answers with an error.
         assertEquals("ERROR:硬件配网时出现错误", bridge.call("smartLink", "start", START));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(bridge.activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        connect(bridge, "home");
         assertEquals("OK:home", bridge.call("smartLink", "getSsidName", "[]"));
         assertEquals("OK:OK", bridge.call("smartLink", "start", START));
 
-        // The module's answer is JSON with id, mac and ip, sent from loopback as a module on the
-        // network would.
-        byte[] answer = "{\"id\":\"m1\",\"mac\":\"ACCF23000001\",\"ip\":\"127.0.0.1\"}".getBytes("UTF-8");
-        try (DatagramSocket module = new DatagramSocket()) {
-            module.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), MulticastSmartLinker.ANSWER_PORT));
-        }
+        sendAnswer("ACCF23000001");
         smartLink plugin = (smartLink) bridge.plugin("smartLink");
-        for (long end = System.currentTimeMillis() + 5000; plugin.mISmartLinker != null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        awaitEnd(plugin, 5000);
         assertNull(plugin.mISmartLinker);
-        assertTrue(ShadowLog.getLogsForTag("smartLink").stream().anyMatch(log -> log.msg.contains("MAC：ACCF23000001")));
+        assertTrue(logged("ACCF23000001"));
         // No answer is sent for this run, so it must end on its own within the 35-second poll.
         assertEquals("OK:OK", bridge.call("smartLink", "start", "[{\"passwork\":\"pw\",\"method\":\"mix30\"}]"));
-        for (long end = System.currentTimeMillis() + 35000; plugin.mISmartLinker != null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        awaitEnd(plugin, 35000);
         // Half a second into the 2-second gap, once the switch timer is in place.
         Thread.sleep(500);
         assertNull(plugin.mISmartLinker);
@@ -68,4 +84,23 @@
         Thread.sleep(3000);
         assertNull(plugin.mISmartLinker);
     }
+
+    @Test
+    public void stopEndsARunningRunAndALateAnswerIsIgnored() throws Exception {
+        Bridge bridge = new Bridge();
+        connect(bridge, "office");
+        assertEquals("OK:office", bridge.call("smartLink", "getSsidName", "[]"));
+        assertEquals("OK:OK", bridge.call("smartLink", "start", START));
+        smartLink plugin = (smartLink) bridge.plugin("smartLink");
+        assertNotNull(plugin.mISmartLinker);
+
+        bridge.exec("smartLink", "stop", "[]");
+        awaitEnd(plugin, 5000);
+        assertNull(plugin.mISmartLinker);
+        // An answer arriving after stop must not be reported as a configured module.
+        sendAnswer("ACCF23000002");
+        Thread.sleep(1000);
+        assertNull(plugin.mISmartLinker);
+        assertFalse(logged("ACCF23000002"));
+    }
 }
